When resolving a group invite code fails, nothing here records which lookup it was, and an empty reply just closes the loading popup without a trace. Failed lookups should leave a diagnosable log entry that omits the code itself, with behaviour for users and callers unchanged.

Two outcomes of this lookup are hard to diagnose today. When `onSuccess` receives a null `value`, it dismisses the popup and returns, so the user sees the loading indicator vanish and the log holds nothing from this code. When `onError` runs, it hands the error to `super.onError` and dismisses the popup. Whatever the base class does with it, that call receives only the `ErrorBean`, so it cannot say whether a link code or a QR code was being resolved, or for which group or message.

I log a warning at both points and build the description of the lookup in one private function, so the two messages stay consistent. Errors carried inside a reply already go through `onError`, so a single warning there covers them as well as failed calls, and logging in the `hasError` branch too would record the same failure twice. The price is that the entry does not state which of the two routes it came from; the printed error probably makes that clear, but the string form of `ErrorBean` still has to be checked. I log before `super.onError`, so the entry exists whatever the base class does next.

The code itself stays out of the log, because it is what lets someone open the join screen. Its length is still useful: several callers strip a prefix with `replaceFirst("1", "")`, which removes the first "1" wherever it stands. An input of "A7K1Q" therefore arrives as "A7KQ", and the entry shows `length=4` where five characters were expected. Many callers pass no `groupId` or `msgId`, and those simply print as null.

Take a link code "A7KQ" with no ids and a null reply. The present lines dismiss the popup and return silently. The new lines do the same, but also write "Null reply for link code lookup (length=4, groupId=null, msgId=null)". With type 1 the text says "QR code lookup" instead. A test should pin down that a null reply still dismisses the popup without invoking `callback`, and that neither warning contains the code.

@@ -7,6 +7,7 @@
 package com.obrino.fennelin.discover.activity
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,6 +22,15 @@
 import fennelin.api.chat.v1.GetPublicGroupChatInfoByCodeResponse
 
 object NewDiscoverHelper {
+    private const val TAG = "NewDiscoverHelper"
+
+    // Describes a lookup for the log. The code itself is left out; its length is enough to spot
+    // an empty or shortened one.
+    private fun describeLookup(code: String, type: Int, groupId: String?, msgId: String?): String {
+        val kind = if (type == 0) "link" else "QR"
+        return "$kind code lookup (length=${code.length}, groupId=$groupId, msgId=$msgId)"
+    }
+
     fun getGroupByLink(
         mContext: Context,
         code: String,
@@ -48,8 +58,11 @@
         ) {
             override fun onSuccess(value: GetPublicGroupChatInfoByCodeResponse?) {
                 loadingPopup.dismiss()
-                // A null reply only dismisses the popup; callback is not invoked.
-                value ?: return
+                // A null reply only dismisses the popup and is logged; callback is not invoked.
+                if (value == null) {
+                    Log.w(TAG, "Null reply for ${describeLookup(code, type, groupId, msgId)}")
+                    return
+                }
                 if (value.hasError()) {
                     // Errors carried inside a reply go through the same onError path as a failed
                     // call, so both get the base-class handling.
@@ -73,6 +86,8 @@
             }
 
             override fun onError(error: ErrorBean) {
+                // Covers failed calls and errors carried inside a reply alike.
+                Log.w(TAG, "Failed ${describeLookup(code, type, groupId, msgId)}: $error")
                 super.onError(error)
                 // On the in-reply error path, onSuccess has already dismissed the popup before
                 // this runs.
